The dialog settings class only reads the dialog_settings preferences. Any code that wants to change how the dialog looks or behaves has to open that file itself, repeat each key by hand and pick the right put method. A size stored as an int, or a colour stored as a long, makes the matching getter throw instead of falling back to its default. A corner style other than 1 or 2 is stored without complaint. The class should offer a supported way to write every setting with the type its getter expects, to reject invalid corner styles, and to reset everything to the defaults.

Today every getter opens the private "dialog_settings" file and reads a single key with a fixed default. The header comment admits the gap: nothing in the class writes the file, so whatever fills it has to know the file name, the key strings and the type of each key. The comments inside the getters say what goes wrong when that knowledge is off. getFloat throws ClassCastException when "titleTextSize" or "messageTextSize" was stored as something other than a float, and getInt throws the same way for the colour keys. One careless write elsewhere in the program, such as putInt("titleTextSize", 18), would crash the dialog as it sets up its title, and the fallback default would never be used.

The dialog screen reads twenty of the twenty-one values through these getters: text sizes, colours, button labels, broadcast actions and targets, and the behaviour flags. The reading side is therefore already centralised here. The writing side is the natural next piece, and it belongs in the same class, because this class already owns the file name and the keys. A writer kept anywhere else would have to copy them.

I want a small editor object that is handed out by a static edit(Context) method. edit(Context) goes through the existing prefs() helper, so the writer gets the same MODE_PRIVATE file under the same name as the readers. It wraps a SharedPreferences.Editor. Each of its setters calls the put method that matches the getter: putFloat for the two sizes, putInt for colours and the corner style, putString for texts, actions and targets, and putBoolean for the flags. Setters return the editor so that a caller can chain a whole configuration, and nothing is written until apply() is called. That mirrors the platform's own editor, which is what anyone in this code base would expect.

The alternative the file itself suggests is one static setter per getter, each of which opens the preferences, writes and applies at once. That would give twenty-one separate apply calls for a full configuration. A reader could also observe a half-written state between them, for example a new positive label next to the old background colour. A single batched editor avoids both problems and keeps the public surface small.

To keep the size manageable and to follow how the dialog uses the values, I group setters where the values only make sense together. setTitleStyle and setMessageStyle each take a size in sp and a colour. setPositiveButton and setNegativeButton take the label, the text colour and the background colour. setPositiveBroadcast and setNegativeBroadcast take the action and the target class name. Each flag and the background colour gets its own setter. Every getter still has a matching way to be written, and no key is left without a typed writer.

The size parameters are float, and that helps callers. setTitleStyle(20, color) still compiles because an int widens to float, and the stored value is 20f, so getTitleTextSize returns 20.0. Today the same intent written by hand as putInt("titleTextSize", 20) makes getTitleTextSize throw ClassCastException. The typed editor removes that class of mistake for anyone who uses it.

The corner style needs more than typing. getCornerStyle returns whatever int is stored, and its comment says a value other than 1 or 2 reaches the caller as it is. The dialog compares the result against 2 in an else-if branch, so a stored 3 probably leaves the dialog with neither corner treatment applied. I will add public constants CORNER_SQUARE = 1 and CORNER_ROUNDED = 2, and setCornerStyle will throw IllegalArgumentException for anything else before it puts a value. With the present code, a raw write of 3 is stored and read back as 3. With the editor, setCornerStyle(3) throws at the call and the stored value stays as it was, so an earlier 2, for example, is still read as 2. The getter itself stays unchecked, because values written by other code must still come back unchanged. I will reword its comment to say that the editor only accepts the two constants while outside writes are still returned as they are. The getter's default becomes CORNER_ROUNDED, which is the same 2 as before, so the dialog sees no difference when the key is absent.

A reset is part of the same job. The getters already describe their behaviour as falling back to a default when a key was never written, so clearing the file is the clean way to return to the defaults. The editor's clear() wraps the platform clear. On the platform, a clear in an editor is carried out before the other changes in the same batch, whatever order the calls were made in. I will state that in its comment, so that edit(ctx).clear().setAnimated(false).apply() is known to leave only "animated" stored.

The String setters pass their arguments straight to putString. On the platform, a null there removes the key, so the getter falls back to its default: setNegativeButton(null, ...) gives "Cancel" again. An empty string is stored as an empty string, and the dialog tests the negative text with TextUtils.isEmpty, which probably hides or changes the negative button. That is the documented way to express "no negative button", so the editor should not turn empty strings into defaults. I leave both behaviours to the platform rather than adding my own handling.

Nothing about the stored format changes. The file name, every key string and every stored type stay exactly what the getters already read, so values written by older code are still read the same way. Every existing getter keeps its name, signature and default, so the dialog compiles and behaves as it does now. The only new way to fail is the corner-style check, and it fires only inside the new setter.

Some comments become false or incomplete and have to be updated. The header currently says nothing in the class writes the file. It will instead say that values are written through edit(Context) with the names and types the getters read. The getFloat comment will note that the two style setters always store floats, and the colour comment will note that the editor stores every colour with putInt. Those comments are still true warnings about writes from outside the editor, so I extend them rather than delete them.

No new imports are needed. SharedPreferences is already imported, and SharedPreferences.Editor is reached as a nested type of it. IllegalArgumentException is in java.lang. The Editor constructor is private, so the only way to get one is edit(Context). That keeps the file name from being chosen by a caller.

A test should pin down the round trip for each group. After edit(ctx).setTitleStyle(20, 0xFF000000).apply(), getTitleTextSize returns 20f and getTitleTextColor returns 0xFF000000. The same holds for the message, both buttons, both broadcasts and each flag. setCornerStyle(1) followed by apply gives 1. setCornerStyle(0) and setCornerStyle(3) throw, and afterwards getCornerStyle still returns the earlier value. clear() followed by apply makes every getter return its listed default again, for example 18f, 14f, "OK", "Cancel", false for dismissOnTouch and true for dimEnabled. A mixed batch of clear plus one setter keeps only that setter's key.

One more edge case is worth noting. A caller that sets a value and never calls apply() changes nothing, exactly as with the platform editor. That is intended, and the class comment on Editor says that nothing is written until apply().

@@ -1,7 +1,8 @@
 /*
  * Reads dialog appearance and button behaviour from one private SharedPreferences file, each
- * getter falling back to a fixed default when its key was never written. Nothing in this class
- * writes the file, so stored values must come from code that uses the same file name and keys.
+ * getter falling back to a fixed default when its key was never written. Values are written
+ * through edit(Context), whose Editor stores every key under the name and type its getter reads,
+ * so callers need not repeat the file name, the keys or their types.
  * Each getter opens the preferences again through the Context it is passed, so the getters need no
  * setup and may be called in any order.
  */
@@ -21,6 +22,12 @@
      */
     private static final String PREFS_NAME = "dialog_settings";
 
+    /** Corner style value for square corners. */
+    public static final int CORNER_SQUARE = 1;
+
+    /** Corner style value for rounded corners; the default. */
+    public static final int CORNER_ROUNDED = 2;
+
     /**
      * MODE_PRIVATE keeps the file to this app, and the platform returns the same SharedPreferences
      * object for a given name, so calling this once per getter costs little.
@@ -30,17 +37,25 @@
     }
 
     /**
+     * Starts a batch of changes to the dialog settings. Nothing is stored until
+     * {@link Editor#apply()} is called.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(prefs(context).edit());
+    }
+
+    /**
      * @return 타이틀 텍스트 크기 (sp)
      */
     public static float getTitleTextSize(Context context) {
         // getFloat throws ClassCastException if the key was stored as another type, so size keys
-        // must be written as floats.
+        // must be written as floats; Editor.setTitleStyle and setMessageStyle always do so.
         return prefs(context).getFloat("titleTextSize", 18f);
     }
 
     public static int getTitleTextColor(Context context) {
         // As with the sizes, a colour key stored as anything other than an int makes getInt throw
-        // instead of returning the default.
+        // instead of returning the default. Editor stores every colour with putInt.
         return prefs(context).getInt("titleTextColor", 0xFF212121);
     }
 
@@ -125,9 +140,10 @@
      * @return 1 사각, 2 둥근 모서리
      */
     public static int getCornerStyle(Context context) {
-        // The stored int is returned unchecked, so a value other than 1 or 2 reaches the caller as
+        // The stored int is returned unchecked. Editor.setCornerStyle accepts only CORNER_SQUARE or
+        // CORNER_ROUNDED, but a value other than 1 or 2 written by other code reaches the caller as
         // it is.
-        return prefs(context).getInt("cornerStyle", 2);
+        return prefs(context).getInt("cornerStyle", CORNER_ROUNDED);
     }
 
     public static boolean isAnimated(Context context) {
@@ -137,4 +153,111 @@
     public static boolean isWindowFlagsEnabled(Context context) {
         return prefs(context).getBoolean("windowFlagsEnabled", false);
     }
+
+    /**
+     * Collects changes to the dialog settings. Each setter stores its keys with the type the
+     * matching getter reads. Nothing is written until apply() is called.
+     */
+    public static class Editor {
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param textSize 타이틀 텍스트 크기 (sp)
+         */
+        public Editor setTitleStyle(float textSize, int textColor) {
+            editor.putFloat("titleTextSize", textSize);
+            editor.putInt("titleTextColor", textColor);
+            return this;
+        }
+
+        /**
+         * @param textSize 메세지 텍스트 크기 (sp)
+         */
+        public Editor setMessageStyle(float textSize, int textColor) {
+            editor.putFloat("messageTextSize", textSize);
+            editor.putInt("messageTextColor", textColor);
+            return this;
+        }
+
+        public Editor setPositiveButton(String text, int textColor, int backgroundColor) {
+            editor.putString("positiveText", text);
+            editor.putInt("positiveTextColor", textColor);
+            editor.putInt("positiveBackgroundColor", backgroundColor);
+            return this;
+        }
+
+        public Editor setPositiveBroadcast(String action, String target) {
+            editor.putString("positiveAction", action);
+            editor.putString("positiveTarget", target);
+            return this;
+        }
+
+        public Editor setNegativeButton(String text, int textColor, int backgroundColor) {
+            editor.putString("negativeText", text);
+            editor.putInt("negativeTextColor", textColor);
+            editor.putInt("negativeBackgroundColor", backgroundColor);
+            return this;
+        }
+
+        public Editor setNegativeBroadcast(String action, String target) {
+            editor.putString("negativeAction", action);
+            editor.putString("negativeTarget", target);
+            return this;
+        }
+
+        public Editor setDismissOnTouch(boolean enabled) {
+            editor.putBoolean("dismissOnTouch", enabled);
+            return this;
+        }
+
+        public Editor setDimEnabled(boolean enabled) {
+            editor.putBoolean("dimEnabled", enabled);
+            return this;
+        }
+
+        public Editor setShadowEnabled(boolean enabled) {
+            editor.putBoolean("shadowEnabled", enabled);
+            return this;
+        }
+
+        public Editor setBackgroundColor(int color) {
+            editor.putInt("backgroundColor", color);
+            return this;
+        }
+
+        public Editor setCornerStyle(int style) {
+            if (style != CORNER_SQUARE && style != CORNER_ROUNDED) {
+                throw new IllegalArgumentException("cornerStyle must be 1 or 2: " + style);
+            }
+            editor.putInt("cornerStyle", style);
+            return this;
+        }
+
+        public Editor setAnimated(boolean animated) {
+            editor.putBoolean("animated", animated);
+            return this;
+        }
+
+        public Editor setWindowFlagsEnabled(boolean enabled) {
+            editor.putBoolean("windowFlagsEnabled", enabled);
+            return this;
+        }
+
+        /**
+         * Removes every stored key, so each getter falls back to its default. The removal happens
+         * before the other changes of this Editor, whatever order the calls were made in.
+         */
+        public Editor clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
